When the station list has nothing to show, the nearby list is simply blank. This happens when a search term matches no station, or when no station data has been synced yet. A blank list looks the same as a list that failed to load or is still loading, so users can't tell whether to change their search or pull to refresh.

The list should show a short centred message in place of the rows whenever it is empty. If a search term is active, the message should name it. Otherwise it should suggest pulling down to refresh. It must not flash before the first load completes.

Today `refreshListView` copies whatever `DatabaseController.getAllStations` returns for `searchTerm` into `listStation`. On the first call after a view is created, it builds the `StationListViewAdapter` and attaches it to `pullToRefreshListView`. Nothing in that path looks at the case where the query returns zero rows. The list view just renders an empty area. For a search like "Orchard" that matches nothing, the screen ends up identical to one where the database is empty. The only hint that something can be done is the pull label, and that appears only once the user starts pulling.

The list view family already supports showing a separate view when the adapter is empty, and the pull-to-refresh list exposes `setEmptyView`. So I don't need to touch the adapter or the layout resource. I can build a `TextView` in code, centre it, and hand it to `pullToRefreshListView`. The list view then toggles between rows and message by itself whenever `notifyDataSetChanged` runs. A layout change would work too, but subclasses share this fragment's layout, and a code-only view keeps the feature inside this class.

The main question is where to attach it. The obvious spot is `onCreateView`, next to the other listeners. But that method defers the first `refreshListView(true)` by 100 ms. During that window the list view has no adapter. An adapter view treats "no adapter" as empty, so the message would flash for a moment on every visit. I attach the empty view in the same branch that creates the adapter instead. That way it only exists once real data has been queried.

`onCreateView` already resets `stationListViewAdapter` to null, so every new view gets a fresh `TextView` bound to the freshly inflated list. Nothing stale is carried over from a previous view. I keep the view in a public field, alongside the other public view fields that tests reach into. That lets a test read the message and its visibility directly.

The message text lives in its own method, `getEmptyListMessage`, so subclasses can word it for their page. Favourites, for example, would likely want something other than a search hint. `refreshListView` sets the text on every call, not just the first, because `setSearchTerm` changes `searchTerm` and calls back into it. The message has to follow the term.

I trim the term before testing it and before quoting it. A term of only spaces counts as no search and gets the refresh hint. The text update is guarded by a null check on the field. Some subclasses override `refreshListView`, and if one of them creates its adapter itself and then calls up, the field could still be null. Subclasses that don't call up at all simply keep today's behaviour. Whether the fuel and favourites pages call up probably still needs checking, but they lose nothing either way.

Two examples. With `searchTerm` set to " Orchard " and no matching station, the list today stays blank. With the new lines, `listStation` is empty, the adapter reports empty, and the list view shows "No stations match "Orchard"". With `searchTerm` null and an empty database, it shows "No stations found. Pull down to refresh." With any non-empty result, the list view hides the empty view and the rows appear exactly as before. The adapter, row taps, `clickOnStationDetailsButton` and the sync path are all untouched.

`dataSyncFinish` ends by calling `refreshListView(true)`, so after a pull the text is refreshed and the message disappears once stations arrive. A test should set a search term that matches nothing, run the deferred load, and check two things: the empty view is visible and its text names the trimmed term. It should then clear the term and check that the message goes away when stations are present. The existing checks on `listStation` ordering and on `pullToRefreshListView` are unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,6 +53,11 @@
 	 * True from onDestroyView until the next onCreateView.
 	 */
 	public boolean isDestroyed = false;
+	/**
+	 * Shown by the list view in place of the rows when no station is listed. Created together
+	 * with the adapter, so a new one belongs to each inflated list view.
+	 */
+	public TextView emptyTextView = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +169,16 @@
             stationListViewAdapter.setDelegate(this);
             
             this.pullToRefreshListView.setAdapter(this.stationListViewAdapter);
+            
+            // Attached with the adapter rather than in onCreateView so the message does not
+            // flash while the deferred first load is still pending.
+            this.emptyTextView = new TextView(this.parentActivity);
+            this.emptyTextView.setGravity(Gravity.CENTER);
+            this.pullToRefreshListView.setEmptyView(this.emptyTextView);
+		}
+		
+		if (this.emptyTextView != null) {
+			this.emptyTextView.setText(getEmptyListMessage());
 		}
 		
 		if (shouldNotifyDatasetChange) {
@@ -182,6 +199,17 @@
 		this.searchTerm = searchTerm;
 		
 		refreshListView(true);
+	}
+	
+	/**
+	 * Text shown in place of the rows when no station is listed. Names the search term when one
+	 * is set, so an empty result reads as "nothing matches" rather than as a failed load.
+	 */
+	public String getEmptyListMessage() {
+		if (this.searchTerm != null && this.searchTerm.trim().length() > 0) {
+			return "No stations match \"" + this.searchTerm.trim() + "\"";
+		}
+		return "No stations found. Pull down to refresh.";
 	}
 	
 	@Override public void onDestroyView() {
